Desert tortoises do not keep their size. The random scale is drawn again every time an entity object is built, so a small tortoise can come back full size after a world reload. The client also draws its own scale, so players can see a different size from the one the server uses for collisions. The chosen size should belong to the tortoise: drawn once by the server, shown the same on every client, and restored when saved data loads. Its collision box should match that size from the start. Older saves without a stored size must still load.

Today the constructor decides the scale. When the random-scaling option is on, it takes `this.field_70146_Z.nextFloat()`, turns any draw below 0.6 into 1.0, and stores the result in the final field `scaleFactor`. It then builds `turtleSize` by scaling the 1.0 by 0.3 size with that factor. The value exists only in memory on the side that built the object. Nothing writes it into the entity's saved data, and nothing sends it anywhere.

This causes two problems. First, persistence. A tortoise that drew 0.7 is 0.7 wide and 0.21 tall while loaded. When its chunk is saved and loaded again, the game builds a fresh object, the constructor draws again, and a draw of 0.35 gives 1.0. The tortoise grows. Second, agreement between sides. The client builds its own copy of the entity through the same constructor with its own random source, so it may pick 0.9 while the server picked 0.7. The renderer is generic over `DesertTortoiseEntity` and probably reads `getScaleFactor()` to size the model, so players see a 0.9 tortoise while the server collides with a 0.7 box.

There is a third, quieter weakness. The constructor only rebuilds `turtleSize`. It never asks the entity to recompute its current size, so the box probably stays at the type's default until something such as a pose change triggers a recalculation. A scaled tortoise should have a scaled box from its first tick.

I want the scale to live in synced entity data, the same way the file already treats health with the `HEALTH` slot. I will register a second float parameter, `SCALE`, with the same `DataSerializers.field_187193_c` serializer. Its default of 1.0F is defined in `func_70088_a` next to `HEALTH`. Because the entity data is sent to clients when tracking begins, the client's copy takes the server's value without extra networking code. `getScaleFactor()` keeps its public signature and return type, but reads the slot instead of a field. Whatever calls it still gets a float, and now it is the authoritative one.

The final `scaleFactor` field is removed, since a final field set once in the constructor cannot follow a value that arrives from the server or from saved data later. I considered keeping the field and copying the slot into it, but that gives two sources of truth for the same number. Reading the slot directly is simpler.

The constructor still draws, but only when `world.field_72995_K` is false, so the client never invents a size of its own. Until the server's value arrives, a client-side tortoise sits at the registered 1.0. The drawing rule itself does not change: under 0.6 becomes 1.0, so about 60% of tortoises are full size and the rest lie between 0.6 and 1.0. I name the 0.6 threshold once as `MIN_SCALE` so the draw and the later clamp cannot drift apart. With the option off, the scale is 1.0 as before.

Applying a scale happens in one place, a new public `setScaleFactor`. It clamps the value into `MIN_SCALE` to 1.0, writes it into `SCALE`, and calls a private `refreshSize`. That method rebuilds `turtleSize` from the base `WIDTH` and `HEIGHT` scaled on both axes, using the same `func_220312_a` call the constructor used before, and then calls `func_213323_x_()` so the entity's live size and bounding box follow. The clamp matters for saved data. A tag edited to 0 or a negative number would otherwise give a zero or inverted box. A value such as 1.5 would exceed the largest size the draw can produce.

On the client, the scale changes when the synced value arrives, not through `setScaleFactor`. So I also override `func_184206_a`. After calling super, which still handles pose and other inherited keys, it calls `refreshSize()` when the key is `SCALE`. The data manager only notifies on an actual change. A server-side set that changes the value therefore refreshes twice, once by notification and once explicitly. That is harmless because the work is idempotent. A set to the same value still gets its explicit refresh, which is what the constructor needs when the scale stays 1.0.

Persistence uses the entity's own save hooks. `func_213281_b` calls super and then stores the current scale as a float under a new tag, `TortoiseScale`. `func_70037_a` calls super and then, if the tag exists as any numeric type (the 99 type code), passes it to `setScaleFactor`. Existing saves lack the tag, so those tortoises keep whatever the constructor just drew and save it from then on. Every old tortoise loads, gets a size once, and keeps it after that. Reading runs after construction, so the stored value always wins over the constructor's draw.

Timing matters because of construction order. The `SCALE` parameter is registered inside `func_70088_a`, which runs during the super constructor, before the instance fields `turtleSize`, `WIDTH` and `HEIGHT` are initialised. Registration does not fire change notifications. The only sets during super construction are for inherited keys such as health, which the new override ignores. So `refreshSize` first runs after super returns, when the fields exist.

Other changes follow. The class header comment says the constructor settles `scaleFactor` and `turtleSize`, which becomes false, so I rewrite it to describe a server-drawn, synced and saved scale. The comment in `func_213305_a` must say that `turtleSize` is rebuilt whenever the scale changes, not only in the constructor. The old worked example, 0.8 giving 0.8 by 0.24, moves into `refreshSize`, where it still holds. `CompoundNBT` needs an import. The `HEALTH` handling, the temperature logic in `func_70071_h_`, the goals, attributes, sounds and loot stay as they are.

Two examples show the difference. A server-side draw of 0.7 today gives a 0.7 tortoise until reload, then perhaps 1.0 after a redraw of 0.35. A client may draw 0.9 for the same entity. After the change the server sets `SCALE` to 0.7, the client shows 0.7 once the data arrives, the save holds `TortoiseScale` 0.7, and the reload restores 0.7 however the new draw falls. A save with the tag set to 0.2 loads as 0.6 because of the clamp. One without the tag keeps its fresh draw, say 0.85, and saves that.

Tests should check several things. A round trip through `func_213281_b` and `func_70037_a` on a fresh entity must reproduce the exact scale, and the bounding-box width must match `getScaleFactor()` right after loading. Loading a compound without the tag must leave the constructed value alone. Out-of-range tag values must clamp to 0.6 and 1.0. With random scaling off, the scale must stay 1.0 on both sides. On a client world the constructor must not consume a random draw, and a synced change to `SCALE` must resize `turtleSize` and the live box.

@@ -1,10 +1,11 @@
 /*
- * Defines a small land creature whose collision box may be shrunk by a random factor chosen once
- * at construction. Its AI is a fixed list of swimming, grazing, wandering and looking goals, and
- * its speed and health respond each tick to the temperature where it stands. The constructor
- * settles scaleFactor and turtleSize, which func_213305_a then returns for every pose. Current
- * health is mirrored into the HEALTH data slot: func_70088_a defines it and func_70619_bc
- * refreshes it.
+ * Defines a small land creature whose collision box may be shrunk by a random factor drawn once
+ * on the server at construction, kept in the SCALE data slot so clients see the same size, and
+ * written with the entity's saved data so it survives reloads. Its AI is a fixed list of
+ * swimming, grazing, wandering and looking goals, and its speed and health respond each tick to
+ * the temperature where it stands. turtleSize is rebuilt whenever the scale changes, and
+ * func_213305_a returns it for every pose. Current health is mirrored into the HEALTH data slot:
+ * func_70088_a defines it and func_70619_bc refreshes it.
  */
 package com.valnovel.common;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -36,32 +38,33 @@
 public final class DesertTortoiseEntity extends CreatureEntity {
 
         private static final DataParameter<Float> HEALTH = EntityDataManager.func_187226_a(DesertTortoiseEntity.class,DataSerializers.field_187193_c);
+        private static final DataParameter<Float> SCALE = EntityDataManager.func_187226_a(DesertTortoiseEntity.class,DataSerializers.field_187193_c);
+        private static final String SCALE_TAG = "TortoiseScale";
+        private static final float MIN_SCALE = 0.6f;
         public EntitySize turtleSize = new EntitySize(1.0F, 0.3F, false);
         private final float WIDTH = 1.0F;
         private final float HEIGHT = 0.3F;
-        private final float scaleFactor;
 
 
         public DesertTortoiseEntity(EntityType<? extends DesertTortoiseEntity> type, World world) {
             super(type, world);
 
+            // Only the server draws a scale; clients receive it through the SCALE slot, and a
+            // saved tortoise gets its stored scale back from func_70037_a after construction.
+            float scale = 1.0f;
+
             // Check Config for Random Scaling Value
-            if (ConfigHandler.CommonConfig.useRandomScaling()){
+            if (!world.field_72995_K && ConfigHandler.CommonConfig.useRandomScaling()){
 
                 // nextFloat draws from 0 up to but not including 1, and draws under 0.6 become
                 // full size. So about 60% of entities get 1.0 and the rest fall between 0.6 and
                 // 1.0; a draw of 0.35 gives 1.0, and a draw of 0.7 gives 0.7.
-                float scale = this.field_70146_Z.nextFloat();
-                if (scale < 0.6f) {
+                scale = this.field_70146_Z.nextFloat();
+                if (scale < MIN_SCALE) {
                     scale = 1.0f;
                 }
-                this.scaleFactor = scale;
-            } else {
-                // if false, set scale to 1
-                this.scaleFactor = 1.0f;
-            }
-            // With a scale of 0.8, the size becomes 0.8 by 0.24.
-            this.turtleSize = this.turtleSize.func_220312_a(getScaleFactor(), getScaleFactor());
+            }
+            this.setScaleFactor(scale);
 
         }
 
@@ -70,7 +73,22 @@
         }
 
         public float getScaleFactor() {
-            return this.scaleFactor;
+            return this.field_70180_af.func_187225_a(SCALE);
+        }
+
+        public void setScaleFactor(float scale) {
+            // Keep the scale within the range the random draw can produce, so edited saved data
+            // cannot give a zero, inverted or oversized box.
+            float clamped = Math.max(MIN_SCALE, Math.min(1.0f, scale));
+            this.field_70180_af.func_187227_b(SCALE, clamped);
+            this.refreshSize();
+        }
+
+        private void refreshSize() {
+            // With a scale of 0.8, the size becomes 0.8 by 0.24.
+            float scale = this.getScaleFactor();
+            this.turtleSize = new EntitySize(WIDTH, HEIGHT, false).func_220312_a(scale, scale);
+            this.func_213323_x_();
         }
 
         @Override
@@ -135,7 +153,8 @@
         @Override
         @Nonnull
         public EntitySize func_213305_a(Pose pose) {
-            // The size scaled by scaleFactor in the constructor.
+            // The size scaled by the current scale factor; refreshSize rebuilds it whenever the
+            // scale changes.
             return this.turtleSize;
         }
 
@@ -145,6 +164,33 @@
             // super runs first so inherited slots are defined before HEALTH, which starts at the
             // health the entity has at this point.
             this.field_70180_af.func_187214_a(HEALTH, this.func_110143_aJ());
+            // Every tortoise starts at full size until the constructor or saved data says otherwise.
+            this.field_70180_af.func_187214_a(SCALE, 1.0F);
+        }
+
+        @Override
+        public void func_184206_a(@Nonnull DataParameter<?> key) {
+            super.func_184206_a(key);
+            // On the client the scale arrives after construction, so the box follows it here.
+            if (SCALE.equals(key)) {
+                this.refreshSize();
+            }
+        }
+
+        @Override
+        public void func_213281_b(@Nonnull CompoundNBT compound) {
+            super.func_213281_b(compound);
+            compound.func_74776_a(SCALE_TAG, this.getScaleFactor());
+        }
+
+        @Override
+        public void func_70037_a(@Nonnull CompoundNBT compound) {
+            super.func_70037_a(compound);
+            // Tortoises saved before the scale was stored keep the size drawn in the constructor,
+            // and from their next save on they keep it for good.
+            if (compound.func_150297_b(SCALE_TAG, 99)) {
+                this.setScaleFactor(compound.func_74760_g(SCALE_TAG));
+            }
         }
 
         @Override
